If the system recreates the activity while the agreement prompt is open, for example on rotation or after the process is killed, the app crashes while restoring the prompt. The prompt should come back with working agreement links, and existing code that shows it must keep working unchanged.

AgreementDialog is a fragment whose only constructor takes a FragmentActivity. When an activity is recreated from saved state, the fragment manager builds each saved fragment again by reflection, through a public constructor without arguments. This class has none, so restoring the prompt throws an instantiation exception before the user sees anything. A FragmentFactory could supply the argument, but one would have to be installed in every activity that hosts the dialog, and it would exist only to pass in something the fragment already knows.

The activity argument is only needed when a link is tapped, where AgreementLinkSpan reads dialog.activity to start UrlWebActivity. An attached fragment can get its host from requireActivity(), which also returns a FragmentActivity, so the call to UrlWebActivity.start keeps the same argument type. I therefore make the primary constructor empty and stop storing the activity. Dropping the parameter altogether would break LoginActivity, which calls AgreementDialog(this), so I keep a secondary constructor with that signature that ignores its argument. Giving the stored property a null default would also produce an empty constructor, but a restored dialog would then hold null and its links would have nothing to start from.

Take a rotation with the prompt open. Today the lookup for an empty constructor fails and the activity cannot restore. With the change, the dialog is built without arguments and attached to the new activity, and a tap on 《用户协议》 opens AppConfig.YH_URL from that activity. On a first showing, LoginActivity passes itself and shows the dialog through its own supportFragmentManager, so requireActivity() returns the same object that was passed before. The trade-off is that requireActivity() throws when the fragment is detached, but a tap should only arrive while the dialog is on screen.

A test should recreate the activity with the prompt open, then check that an AgreementDialog is restored and that both links still open their pages. LoginActivity shows a prompt whenever KvStore.isAgreed() is false, so it still has to be checked whether it adds a second prompt on top of the restored one. That decision belongs to the caller, and I leave it alone here.

@@ -28,8 +28,16 @@
 import com.clx.xfrj.R
 import com.jeremyliao.liveeventbus.LiveEventBus
 
-class AgreementDialog(private val activity: FragmentActivity) :
-    BaseDialogFragment<AgreementDialogBinding>() {
+// The empty constructor is required: the fragment manager calls it by reflection when it restores
+// the dialog after the activity has been recreated.
+class AgreementDialog() : BaseDialogFragment<AgreementDialogBinding>() {
+
+    /**
+     * Kept for existing callers. The argument is not stored, because a restored dialog never gets
+     * one; the links use the activity that the dialog is attached to.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(activity: FragmentActivity) : this()
 
     @SuppressLint("NonConstantResourceId")
     private val clickListener = View.OnClickListener { view ->
@@ -95,16 +103,17 @@
             if (DebouncingUtils.isValid(widget, 1000L)) {
                 // The tag text picks the page: a tag containing "用户" opens YH_URL, one containing
                 // "隐私" opens YS_URL, and any other tag does nothing.
+                val host = dialog.requireActivity()
                 if (redTag.contains("用户")) {
                     UrlWebActivity.start(
-                        dialog.activity, WebBean(
+                        host, WebBean(
                             "用户协议",
                             AppConfig.YH_URL
                         )
                     )
                 } else if (redTag.contains("隐私")) {
                     UrlWebActivity.start(
-                        dialog.activity, WebBean(
+                        host, WebBean(
                             "隐私政策",
                             AppConfig.YS_URL
                         )
